The factory tests only ever send GET requests. The postText and putXml services are read from the XML and checked as configuration, but no test runs a request with a body against the server. So nothing shows that a body template like "name={@name}" is filled from the keys and actually arrives. Nothing shows that the request goes out with the right method, or that a GET carries no body. Bodies are half of what the factory sends, so a break there would pass unnoticed. The suite should exercise bodies end to end: on their own, alongside headers, through broadcasts, through a proxy and for error answers.

The file tests the factory against a local HttpServer. Most tests go through answer, service and call and then read back the recorded HttpExchange objects. Every request that reaches a server today is a GET. getFillsUrlAndConvertsAnswerOnMainThread checks the URI and a header and returnInfoConverterAnswersOnWorkerThread checks the URI, but they never check the method. The only trace of sending is in readsServicesAndHandsBackIndependentCopies. It confirms that putXml is a PUT with an XML out parser and that postText's outData is the template "name={@name}". None of those services is ever executed.

That leaves a real gap. Filling a body template from keys is separate work from filling a URL: different placeholder handling, a different stream, a different content length. A test that only reads the template proves the XML parser works, not that anything is sent. If the factory dropped the body, sent it unfilled, or sent a POST as a GET, every test here would still pass.

The first problem is observing the body at all. The recorded exchanges come from answer's handler after it has replied. I cannot count on the request body still being readable there, and answer's signature has no place to capture it. The queue test already shows the pattern the file uses when it needs more than answer gives: register its own HttpHandler with server.createContext and finish with reply. I follow that pattern in one small helper, record(HttpServer, String). It reads the request body with readAllBytes inside the handler, stores the method, the X-Token header and the UTF-8 body as a String[] in a CopyOnWriteArrayList, and replies 200 with "ok". Taking the server as a parameter mirrors the answer overload that takes the proxy, so the same helper works on the proxy in the proxy test. StandardCharsets is the one new import.

Since record registers a new context, its path must not clash with a path answer registers in the same test. HttpServer rejects a duplicate context. So I use "/body" and "/plain", which no existing test uses. A second helper, url(HttpServer, String), builds "http://127.0.0.1:<port><path>" from the server's bound address, the same way the errorCodes test builds URLs for its sockets. The services then point at the recording context through setUrl, and their configured URLs do not matter.

The central new test posts postText with the key name set to Ann and the header X-Token set to t2. Today that input is never sent anywhere. Under the new test the recorded request must show method POST, header t2 and the body "name=Ann", and the Response must be 200 with data "ok". I then post a fresh copy with Bob and expect the second record to be "name=Bob". If filling wrote into a shared template, the second body would still say Ann, or keep the braces with nothing to fill, and this catches both.

That second call ties into the copy semantics the first test already pins for the URL and keysGet. I extend that check to the body: setting outData to "name=changed" on one copy must leave factory.getService("postText").outData as "name={@name}". Without this, a clone that shares nothing but still got the template by reference would pass for the URL and fail silently for bodies.

The reverse case matters too. A GET must not carry a body or a leftover template. getSendsNoBody points raw at "/plain" and asserts that the method is GET and the body is the empty string. I also add GET method assertions to the two existing user tests, on exchanges.get(0).getRequestMethod(), so the method is pinned where the URL is already pinned. Those are plain additions; nothing in them loosens a check.

Bodies also travel through the other delivery paths the file covers. In the broadcast test the receiver is registered for "test.DONE" and waitFor idles until received[0] is set. I reset received[0] to null and send a postText to "/body" through the intent filter overload. Then the broadcast Response must carry "ok" and the recorded body must be "name=Ann". This shows the broadcast path builds the same request as the listener path.

Through a proxy, the request line carries the absolute URL, and the existing proxy test already relies on the proxy's context matching "/raw" by path. I record "/body" on the proxy and post a postText whose URL points at the main server. The main server has no "/body" context in that test, so only the proxy can answer. The proxy must see a POST with "name=Ann". That confirms the body is written on the proxied connection and not lost in the switch to a proxy socket.

For errors, the errorCodes test checks 404 and its reason phrase only for a GET. I add a POST to a context answered with 500. The expected result is error code 500, error text "Internal Server Error", and exchanges.get(1) showing POST. Index 1 is right because the 404 exchange comes first in the same test. This guards the path where the body is written and the answer is an error, where a factory might read the error stream differently.

Some edge cases I deliberately leave out. I do not guess how a value with spaces or ampersands is encoded in a body. The URL test documents "a b" becoming "a+b" in the path, but nothing here says a text body follows the same rule. A test that assumed it would encode a guess rather than behaviour. The same goes for a null body key: the -3 result is stated only for URL keys. putXml needs an Address object passed in, and the way objects are handed to a call is not part of what this file already does, so I leave it for later.

I also leave the queue, cache and timeout tests alone. They are about scheduling and storage, not about what goes on the wire, and sending POSTs through them adds nothing about bodies. The file's opening comment lists what the tests exercise, so I extend it to name request methods and the bodies filled from outData, keeping that comment true.

The tests pin down a small set of facts. GET goes out as GET with an empty body. postText goes out as POST with its template filled from the keys, and a second copy is filled afresh. The stored template survives changes to a copy. The listener, broadcast and proxy paths all deliver the same filled body, and an error answer to a POST still reports the status code and reason phrase.

@@ -1,8 +1,9 @@
 /*
  * Exercises TaskFactory end to end against the local server: service lookup and copying, URL and
- * header filling, the callback's thread, broadcasts, the response cache, the priority queue, error
- * codes, timeouts, proxies, cache items stored by hand, base64 decoding and log levels. Each test
- * works through ServerCase's answer, service and call, and reads back what the server recorded.
+ * header filling, request methods and the bodies filled from outData, the callback's thread,
+ * broadcasts, the response cache, the priority queue, error codes, timeouts, proxies, cache items
+ * stored by hand, base64 decoding and log levels. Each test works through ServerCase's answer,
+ * service and call, and reads back what the server recorded.
  */
 package com.ixnenex.conn;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -73,6 +75,11 @@
 		user.getKeysGet().put("q", "1");
 		assertEquals("http://127.0.0.1:PORT/users/{@id}", factory.getService("user").getUrl());
 		assertTrue(factory.getService("user").getKeysGet().isEmpty());
+		// The body template is copied too: a change to the outData of one copy leaves the stored
+		// postText template whole for the next call to fill.
+		HttpTaskConfig postText = factory.getService("postText");
+		postText.outData = "name=changed";
+		assertEquals("name={@name}", factory.getService("postText").outData);
 
 		HttpTaskConfig added = new HttpTaskConfig();
 		added.setServiceName("added");
@@ -96,6 +103,7 @@
 
 		assertEquals("/users/a+b?q=x%26y", exchanges.get(0).getRequestURI().toString());
 		assertEquals("t1", exchanges.get(0).getRequestHeaders().getFirst("X-Token"));
+		assertEquals("GET", exchanges.get(0).getRequestMethod());
 		assertEquals(200, response.getErrorCode());
 		User user = (User) response.getObjects().get(0);
 		assertEquals(7, user.id);
@@ -114,11 +122,51 @@
 		Response response = call(config);
 
 		assertEquals("/users/http://x", exchanges.get(0).getRequestURI().toString());
+		assertEquals("GET", exchanges.get(0).getRequestMethod());
 		User user = (User) response.getObjects().get(0);
 		assertEquals(8, user.id);
 		assertEquals("Bob", user.name);
 		// userInfo turns respondInMainThread off, so the callback runs off the main thread.
 		assertFalse(answeredOnMain);
+	}
+
+	@Test
+	public void postFillsTheBodyFromKeysAndHeaders() {
+		List<String[]> requests = record(server, "/body");
+		HttpTaskConfig config = service("postText");
+		config.setUrl(url(server, "/body"));
+		// The keys fill the {@name} of the outData template the same way they fill a URL.
+		config.setKeys(map("name", "Ann"));
+		config.setHeaders(map("X-Token", "t2"));
+		Response response = call(config);
+
+		assertEquals(200, response.getErrorCode());
+		assertEquals("ok", new String(response.getData()));
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0)[0]);
+		assertEquals("t2", requests.get(0)[1]);
+		assertEquals("name=Ann", requests.get(0)[2]);
+
+		// A second call from a fresh copy fills the template anew, so the first value does not
+		// stick to the stored service.
+		HttpTaskConfig again = service("postText");
+		again.setUrl(url(server, "/body"));
+		again.setKeys(map("name", "Bob"));
+		call(again);
+		assertEquals(2, requests.size());
+		assertEquals("POST", requests.get(1)[0]);
+		assertEquals("name=Bob", requests.get(1)[2]);
+	}
+
+	@Test
+	public void getSendsNoBody() {
+		List<String[]> requests = record(server, "/plain");
+		HttpTaskConfig config = service("raw");
+		config.setUrl(url(server, "/plain"));
+		assertEquals("ok", new String(call(config).getData()));
+		assertEquals(1, requests.size());
+		assertEquals("GET", requests.get(0)[0]);
+		assertEquals("", requests.get(0)[2]);
 	}
 
 	@Test
@@ -138,6 +186,19 @@
 
 		Response response = (Response) received[0].getSerializableExtra(HttpTaskConfig.EXTRA_RESPONSE);
 		assertEquals("hello", new String(response.getData()));
+
+		// A POST answered by broadcast goes out with its body and comes back the same way.
+		List<String[]> requests = record(server, "/body");
+		HttpTaskConfig post = service("postText");
+		post.setUrl(url(server, "/body"));
+		post.setKeys(map("name", "Ann"));
+		received[0] = null;
+		factory.executeTask(post, null, "test.DONE", context);
+		waitFor(received);
+		Response posted = (Response) received[0].getSerializableExtra(HttpTaskConfig.EXTRA_RESPONSE);
+		assertEquals("ok", new String(posted.getData()));
+		assertEquals("POST", requests.get(0)[0]);
+		assertEquals("name=Ann", requests.get(0)[2]);
 	}
 
 	@Test
@@ -230,6 +291,17 @@
 		// The error text is the reason phrase of the HTTP status line.
 		assertEquals("Not Found", notFound.getErrorText());
 
+		// A POST gets the same treatment: the status and reason phrase of a server error come back
+		// and the request still went out as a POST.
+		answer("/fail", 500, "text/plain", "broken");
+		HttpTaskConfig failedPost = service("postText");
+		failedPost.setUrl(url(server, "/fail"));
+		failedPost.setKeys(map("name", "Ann"));
+		Response failed = call(failedPost);
+		assertEquals(500, failed.getErrorCode());
+		assertEquals("Internal Server Error", failed.getErrorText());
+		assertEquals("POST", exchanges.get(1).getRequestMethod());
+
 		HttpTaskConfig nullKey = service("user");
 		nullKey.setKeys(map("id", null));
 		// A null value for a URL key ends the call with -3.
@@ -303,6 +375,17 @@
 			assertEquals(config.getUrl(), exchanges.get(0).getRequestURI().toString());
 			// A fresh copy of the service has no proxy and goes straight to the test server.
 			assertEquals("direct", new String(call(service("raw")).getData()));
+			// A POST through the proxy also carries its filled body; the test server has no /body
+			// context, so only the proxy can have answered it.
+			List<String[]> proxied = record(proxy, "/body");
+			HttpTaskConfig post = service("postText");
+			post.setUrl(url(server, "/body"));
+			post.setKeys(map("name", "Ann"));
+			post.setProxy("127.0.0.1", proxy.getAddress().getPort());
+			assertEquals("ok", new String(call(post).getData()));
+			assertEquals(1, proxied.size());
+			assertEquals("POST", proxied.get(0)[0]);
+			assertEquals("name=Ann", proxied.get(0)[2]);
 		} finally {
 			proxy.stop(0);
 		}
@@ -372,4 +455,26 @@
 			TaskFactory.showLogsDebug(false);
 		}
 	}
+
+	/**
+	 * Serves path on target with a 200 text answer of ok and records, for every request, the
+	 * method, the X-Token header and the body read as UTF-8 text, in that order.
+	 */
+	private List<String[]> record(HttpServer target, String path) {
+		final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+		target.createContext(path, new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// The body is read here, before the reply, while the request stream is still open.
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("X-Token"), body});
+				reply(exchange, 200, "text/plain", "ok");
+			}
+		});
+		return requests;
+	}
+
+	/** The loopback URL of path on target, for services pointed at a recording context. */
+	private String url(HttpServer target, String path) {
+		return "http://127.0.0.1:" + target.getAddress().getPort() + path;
+	}
 }
